The clock checks in ClockProbeB only print a line, so code that wants to know whether the clock moved backward, stood still or moved forward has to capture standard output and match text. The checks also read the clock a third time for the equality test. When a millisecond ticks between the second and third reads, the forward message prints even though the two readings being compared were equal. I want the direction available as a value callers can test, with the printed line always agreeing with that value. The existing check methods and their three messages should stay as they are.

Each of checkClock1 through checkClock6 takes `baseTime` from `System.currentTimeMillis()` and then makes two more calls inside the if/else chain. The first branch compares a second reading with `baseTime` using `<`. The second branch only runs if that fails, and it makes a third reading and compares it with `==`. The else prints the forward message. The methods are `void` and their only output is one println, so the result is invisible to any code that does not scrape the console.

The comment on checkClock6 already states the mismatch. The message chosen does not always describe one pair of readings. If the second read equals `baseTime` but the third lands on the next millisecond, neither comparison succeeds and the forward line prints. It works the other way too. If the second read is later than `baseTime` and the clock is set back before the third read so that it equals `baseTime`, "Time stood still!" prints although the clock had in fact moved forward. The cause is simply that two separate reads stand in for one comparison.

Take one example. `baseTime` is 1000, the second read is 1000 and the third is 1001. Today the `<` test is false, the `==` test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With one follow-up reading the pair is 1000 and 1000, and the answer is STILL with "Time stood still!". In a second example, where the base is 1000 and the next read is 1001, both forms give the forward line. The two forms can only disagree when the second and third readings differ.

The gap is that the outcome is not a value, so I want one method that makes exactly two readings, `baseTime` and `nextTime`, and returns the direction. The three outcomes map naturally onto a small nested enum, `ClockDirection`, with BACKWARD, STILL and FORWARD. I prefer that to an int code or a boolean pair. An int code needs documented magic numbers, and the third state needs more than a boolean. Callers can switch on an enum and cannot pass a value that is out of range.

I attach each constant's message to the constant itself, through a `getMessage()` accessor. This keeps the three strings in one place. Today they are written out six times, and one copy could easily drift from the others. With the text stored on the enum, the line each check prints comes from the value it computed, so the two cannot disagree. The strings keep their exact wording: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The new `readClockDirection()` keeps the file's existing comparison style. It uses an if/else-if/else with no braces and the same spacing inside the parentheses, and it returns a constant in each arm. Because `nextTime` is read once, the `<` test and the `==` test judge the same value. The else arm is therefore reached only when `nextTime` is strictly greater than `baseTime`. BACKWARD still needs the wall clock to be set back between the two reads, since `currentTimeMillis` follows wall-clock time, and I move that remark from checkClock1's comment onto the new method, where the comparison now happens.

Every checkClockN body then becomes a single call that prints `readClockDirection().getMessage()`. I considered fixing each body in place with a local second reading. That would keep six copies of the same eight lines, and the method still would not return anything. I also considered changing the checks to return the direction. Turning `void` into a return type breaks binary compatibility for anything already compiled against these methods, and the task wants the checks left as they are. So they stay `void`, keep their names, and still print exactly one of the same three lines.

Existing callers see the same behaviour except in the tick-straddling case. That case is the one the task asks to change, and there the printed line now matches what was compared. Calls that print "Time travelling, woo hoo!" today for a clock set back before the second read still print it, because the first comparison is unchanged in meaning.

Two comments become false and have to be mended. The comment on checkClock1 describes "the first branch", and checkClock1 no longer has branches, so it should say that the method prints the message for the direction `readClockDirection` reports from one pair of readings. The comment on checkClock6 describes the straddle problem, which no longer exists, so I replace it with a short note that a tick after the follow-up reading cannot change the message.

The file's header comment also needs attention. It lists the families and says that the checks print the direction, which is still true, but it should mention that the direction can also be read as a value. It says "No fields are declared". The outer class still declares none, but the nested enum has a final `message` field and static constants, so I reword that sentence to say that no mutable state is kept. The point it makes, that nothing changes between calls and any order is fine, still holds, because the enum constants are immutable.

I place the enum at the top of the class, before the greeters, so the type is defined before the method that returns it. I insert `readClockDirection()` just ahead of checkClock1, next to its only callers. The enum constructor is private by default for enums and needs no modifier. The accessor is public so that callers outside the package can read the text. No import is needed because everything used is in `java.lang`.

On edge cases, `readClockDirection()` never returns null, because each arm returns a constant. Equal readings, which are common when both calls land within one millisecond, give STILL. A set-back clock gives BACKWARD and anything else gives FORWARD. No exception path is added, and the time is read exactly twice per call instead of up to three times.

A test should pin down the following. `getMessage()` on each of the three constants equals the exact old literal. Every checkClockN prints exactly one line, and that line is one of those three. `readClockDirection()` returns a non-null value from the enum. BACKWARD cannot be forced without moving the system clock, so a test should not rely on it. It can check that over many calls the result is only ever STILL or FORWARD on a machine whose clock is not being adjusted.

Nothing else in the class changes. The greeters, getters, pause loops and throwFailure methods stay exactly as they are, and their comments stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone probe methods: static greeters that print Hello, getters that return a
  * fresh Date for the current instant, empty counting loops, methods that always throw a wrapped
- * failure, and checks that compare clock readings and print the direction time moved. No fields
- * are declared, so nothing is shared between calls and any call order is allowed. Within each
- * family the numbered methods have identical bodies.
+ * failure, and checks that compare clock readings and print the direction time moved. The
+ * direction can also be read as a value instead of a printed line. No mutable state is kept, so
+ * nothing changes between calls and any call order is allowed. Within each family the numbered
+ * methods have identical bodies.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 public class ClockProbeB {
 	
 	/**
+	 * Direction in which the system clock moved between the two readings taken by
+	 * readClockDirection. Each constant carries the line the checkClock methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message){
+			this.message = message;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+	}
+	
+	/**
 	 * Needs no instance and never reads args, so a null or empty array gives the same single
 	 * output line.
 	 */
@@ -228,70 +249,50 @@
 	}
 	
 	/**
-	 * The first branch is reached only if the system clock is set back between reads, since
-	 * currentTimeMillis follows wall-clock time.
+	 * Takes one baseline reading and one follow-up reading of currentTimeMillis and reports how the
+	 * second compares with the first, so every comparison judges the same pair of values. BACKWARD
+	 * is returned only if the system clock is set back between the reads, since currentTimeMillis
+	 * follows wall-clock time.
+	 */
+	public ClockDirection readClockDirection(){
+		long baseTime = System.currentTimeMillis();
+		long nextTime = System.currentTimeMillis();
+		if( nextTime < baseTime )
+			return ClockDirection.BACKWARD;
+		else if( nextTime == baseTime )
+			return ClockDirection.STILL;
+		else
+			return ClockDirection.FORWARD;
+	}
+	
+	/**
+	 * Prints the message of the direction readClockDirection reports. Both readings are compared
+	 * once, so the printed line always matches the pair of values that was read.
 	 */
 	public void checkClock1(){
-		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockDirection().getMessage());
 	} 
 	
 	public void checkClock2(){
-		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockDirection().getMessage());
 	} 
 	
 	public void checkClock3(){
-		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockDirection().getMessage());
 	} 
 	
 	public void checkClock4(){
-		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockDirection().getMessage());
 	} 
 	
 	public void checkClock5(){
-		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * If the second and third readings straddle a millisecond tick, the equality test sees a later
-	 * value. The forward message then prints even though the second read matched baseTime.
+		System.out.println(readClockDirection().getMessage());
+	}
+	
+	/**
+	 * Uses a single follow-up reading, so a millisecond tick after it cannot change the message.
 	 */
 	public void checkClock6(){
-		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockDirection().getMessage());
 	} 
 }
